A report can list the column names across all of its tables, but it cannot say which tables a name came from. A caller holding a name like "size" has to walk the top-level tables, the section tables and the tree table itself, in the right order, and remember to skip an absent tree table. Let callers get all tables of a report as one list in that order, and get the tables that have a column of a given exact name, with an empty list when there are none. The existing column name listing must keep its results.

The report keeps its tables in three places: at the top level, inside sections, and in an optional tree table. getColumnNames already knows this. It starts from getTableList, adds the tables of each section, adds the tree table if hasTreeTable says so, and then collects the names into a LinkedHashSet. The combined list of tables is a local variable, though, and it is gone once the names are returned.

That makes the result a dead end. The set merges equal names, so a name in the answer carries no trace of the table or tables it belongs to. Anyone who wants to act on a name, for instance to find the layouts that show it, has to repeat the walk over the three places outside this class.

Take a report with a top-level table A with columns [id, name], a section holding table B with [name, size], and a tree table C with [size, path]. The present getColumnNames returns [id, name, size, path]. Nothing in that answer says that "name" lives in A and B, or that "size" lives in B and C.

Repeating the walk outside is easy to get wrong. The comment on getTableSpec speaks of the table specs of the report in order, but the method simply forwards to getTable, so it reaches only the top-level list. In the example index 0 gives A, while B and C have no index there at all. getTreeTableSpec has the opposite trap: it hands back the default instance when no tree table is set, so a caller who adds it without asking hasTreeTable collects a table the report does not have.

I therefore want two questions answered here: which tables the report holds, and which of them have a given column. The first is exactly the gathering part of getColumnNames, so I turn those lines into a public getAllTableSpecs that returns the list, and let getColumnNames loop over its result. With one definition of "every table", the names and the tables cannot drift apart when the order or the set of places changes.

The second becomes getTableSpecsWithColumn. It goes through getAllTableSpecs and keeps each table for which a small private hasColumn finds the name, reading the same getLayout().getHeader() that getColumnNames reads. In the example "name" gives [A, B], "size" gives [B, C], and "path" gives [C]. Because both methods read the same header from the same tables, a name taken from getColumnNames always finds at least one table.

I considered a map from each name to its tables, which would answer both questions at once. It would make every caller take the whole index even for one name, and it would leave the plain list of tables still out of reach. Changing the return type of getColumnNames is out of the question, since callers may rely on a list of strings. Two narrow methods that return lists fit what stands here better.

Matching is by equals, so case counts: "Size" gives an empty list in the example. That agrees with the LinkedHashSet, which also treats "Size" and "size" as two names; a looser match would return tables for a name that getColumnNames never lists. The comparison is called on the column's own name, so a null argument simply matches nothing. hasColumn stops at the first hit, so a table that repeats a column name still appears only once in the answer.

The tree table deserves care. I keep the hasTreeTable condition as it is, so an unset tree table adds nothing to the list, while one that is set but has no columns is still listed by getAllTableSpecs. It then cannot match any column name. For a report with no tables anywhere, both new methods return an empty list rather than null, and getColumnNames returns an empty list as it does now.

getAllTableSpecs returns the fresh ArrayList it builds, not the list behind getTableList. A caller can sort or filter it without touching the message, which matches how getColumnNames already gives out a new list. The table specs inside are the report's own objects, not copies. The list is built again on each call, which is the same work getColumnNames does today, so I see no reason to store it.

For existing callers nothing moves. The order of the walk stays top-level tables, then sections, then tree table, and the set still keeps each name at its first position, so the example still yields [id, name, size, path]. TreeTableView starts from Design.newBuilder() and DesignBuilder reads the message through its has-methods and getters, and none of that is involved. The comments do need attention: the one on getTableSpec should say that it covers only the top-level tables, the one on getTreeTableSpec should mention that the full list leaves an unset tree table out, and the file's opening comment should name the new ways in.

A test should build the report with A, B and C and pin the order [A, B, C], the unchanged column names, and the matches for "name" and "size". It should also check that "Size" and an unknown name give empty lists, that a table with the same column name twice is returned once, that a report without a tree table does not list a default instance, and that one with an empty but set tree table does. Finally, removing an element from the returned list and asking again should give the full list.

@@ -4,7 +4,9 @@
  * fills them from a builder; after that the getters, writeTo, getSerializedSize, equals and
  * hashCode only read them. Bits of bitField0_ record which singular fields were set, so a title
  * set to the empty string differs from an absent one. Lists carry no bit and count as present when
- * non-empty. getColumnNames gathers column names across every table the report holds.
+ * non-empty. getAllTableSpecs lists every table the report holds, whether at the top level, in a
+ * section or as the tree table. getColumnNames gathers the column names across those tables, and
+ * getTableSpecsWithColumn leads from one such name back to the tables that have it.
  */
 package ui.utils.swing.spec;
 
@@ -299,27 +301,28 @@
     }
 
     /**
-     * Same as getTable: the table specs of the report in order.
+     * Same as getTable: the top-level tables of the report in order. The tables of the sections and the
+     * tree table have no index here; getAllTableSpecs lists them too.
      */
     public TableSpec getTableSpec(int index) {
         return getTable(index);
     }
 
     /**
-     * Returns the default instance when no tree table is set.
+     * Returns the default instance when no tree table is set. getAllTableSpecs adds nothing in that
+     * case.
      */
     public TableSpec getTreeTableSpec() {
         return getTreeTable();
     }
 
     /**
-     * The column names of every table of the report (the tables, the tables of the sections and the tree
-     * table), in order and each name once.
-     */
-    public java.util.List<String> getColumnNames() {
+     * Every table of the report: the tables, the tables of the sections and the tree table, in this order.
+     * The list is a new one on each call, so changing it does not affect the report.
+     */
+    public java.util.List<TableSpec> getAllTableSpecs() {
         // Top-level tables come first, then each section's tables in section order, then the tree
-        // table only if its bit is set. The LinkedHashSet keeps each name at its first position:
-        // tables with columns [id, name] and [name, size] yield [id, name, size].
+        // table only if its bit is set. A tree table that is set but empty is listed as well.
         java.util.List<TableSpec> tables = new java.util.ArrayList<TableSpec>(getTableList());
         for (SectionSpec section : getSectionList()) {
             tables.addAll(section.getTableList());
@@ -327,14 +330,53 @@
         if (hasTreeTable()) {
             tables.add(getTreeTable());
         }
+        return tables;
+    }
+
+    /**
+     * The column names of every table of the report, in the order of getAllTableSpecs and each name once.
+     */
+    public java.util.List<String> getColumnNames() {
+        // The LinkedHashSet keeps each name at its first position: tables with columns [id, name]
+        // and [name, size] yield [id, name, size].
         java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<String>();
-        for (TableSpec table : tables) {
+        for (TableSpec table : getAllTableSpecs()) {
             ColumnModel columns = table.getLayout().getHeader();
             for (int i = 0; i < columns.getColumnCount(); i++) {
                 names.add(columns.getColumn(i).getName());
             }
         }
         return new java.util.ArrayList<String>(names);
+    }
+
+    /**
+     * The tables of the report that have a column of the given name, in the order of getAllTableSpecs.
+     * Names are compared exactly, case included. The list is empty when no table has such a column, which
+     * never happens for a name taken from getColumnNames.
+     */
+    public java.util.List<TableSpec> getTableSpecsWithColumn(String columnName) {
+        // For two tables with columns [id, name] and [name, size], "name" yields both tables and
+        // "size" only the second.
+        java.util.List<TableSpec> matches = new java.util.ArrayList<TableSpec>();
+        for (TableSpec table : getAllTableSpecs()) {
+            if (hasColumn(table, columnName)) {
+                matches.add(table);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one column of the table has exactly this name.
+     */
+    private static boolean hasColumn(TableSpec table, String columnName) {
+        ColumnModel columns = table.getLayout().getHeader();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            if (columns.getColumn(i).getName().equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
